The interface spells the query names uid, appid and token as bare string literals again in every request that needs them: uid in 12 methods, appid in 15 and token in 8. A misspelling in any of them still compiles and sends the value under a name the server does not expect. Each of these three names should be spelled in one place only, so that a slip fails the build and a reader can see which requests share a parameter. Every request must go out exactly as it does today, and no method signature may change for callers.

Each method describes its request through annotations, and the text inside `@Query` becomes the parameter name in the URL. The Kotlin parameter name plays no part in that. In `getKaiFu` the `"appid"` literal is therefore the only thing that decides what the server receives, and the `appid` identifier beside it is just a local name.

The same three names are written out again and again. `"uid"` stands in 12 methods, `"appid"` in 15 and `"token"` in 8. Seven methods carry two of them, such as `getSmallAdmin` with uid and appid or `getWallet` with token and appid, so 28 methods are involved in total. Nothing ties these 35 literals together, and the compiler accepts any string in that position.

The risk is concrete. If someone adds a request by copying `getExercise` and types `"appId"`, the code compiles, and a call with appid 1001 sends `appId=1001` instead of `appid=1001`. Retrofit has no reason to complain, so the mistake shows up only in how the server answers. With a shared constant, a mistyped constant name is an unresolved reference and the build stops there.

I am declaring three constants above the interface, `PARAM_UID`, `PARAM_APPID` and `PARAM_TOKEN`, and using them in all 28 methods. Annotation arguments must be compile-time constants, which is why they have to be `const val` and not plain `val`. The compiler inlines the string into the annotation, so Retrofit reads the same text at run time as it does now.

Two example calls show that nothing moves on the wire. `goToApp` with appid `1001` and uid `77` produces the query `appid=1001&uid=77` today, and with the constants it still produces `appid=1001&uid=77`, because the parameters keep their order. `getCoupon` with token `t1`, id `9` and appid `1001` gives `token=t1&id=9&appid=1001` both before and after.

I am keeping the constants private and at file level instead of putting them in a companion object. A companion would attach a new public object to `KyzhApi`, and other code could start to depend on its members. The names are a detail of how these requests are declared, so nobody outside this file needs them. The interface itself also stays a plain list of methods, which is the form that `HttpQuery()` in `KyzhUtils` hands to Retrofit's `create`.

The one trap is `chooseSmall`. Its Kotlin parameter is called `uid`, but it is sent as `small_uid`. Somebody replacing by identifier instead of by literal would put `PARAM_UID` there and quietly change the request. With uid `5`, appid `1001` and sign `ab`, the query has to stay `small_uid=5&appid=1001&sign=ab`. Only its appid uses a constant, and I am noting the exception on `PARAM_UID` so that a later tidy-up does not fall into it.

I am deliberately not doing this for every query name. `id` also recurs, but in `newMessageRead` it belongs to a message, while in `getCoupon` and `getGift` it presumably identifies a coupon or a gift. One constant for it would suggest a link that does not exist. Names such as `nick_name`, `packname` and `small_uid` serve a single request, where a constant would only send the reader elsewhere to learn a word that can stand in place. The three I picked mean the same thing wherever they occur, as far as the signatures tell.

There are heavier ways to remove this repetition. A `@QueryMap` argument would shorten the declarations, but every caller would have to build a map and the names would scatter across the program. Folding the two `stringResult` overloads into one method with an optional token would save a declaration, but it would change the method that callers compile against, and it would do nothing for the other repeated names. Constants touch only the annotations, so every method keeps its name, parameter list and return type, and calls with positional or named arguments compile as before.

No existing comment becomes false. The notes on `goToApp` about argument order and on `newMessageReads` about the missing id describe what is sent, and that does not change. The comment above the constants needs to say one thing plainly: the server matches on the exact text, so editing a value there renames the parameter in every request that uses it. That is the price of having a single spelling, because one careless change now reaches many requests at once. I think it is still the better trade, since such a change is easy to see in review, while one odd literal among 35 is not.

A test should pin the names on the wire and should not refer to the constants, because a test built on them would agree with any value they take. Retrofit can build a request without sending it, so a test can create the service, call a method and read the query names from the `request()` of the returned `Call`. I would cover `getSmallAdmin` for uid with appid, `getWallet` for token with appid, and `chooseSmall` for `small_uid`. It would also be worth checking that the two-argument `stringResult` carries no token at all.

Those expectations hold for the present declarations as well, so the same test can be written first and should pass on both sides of the work. Beyond that, the main check is a plain search. Once I am done, the quoted forms of uid, appid and token should each occur exactly once as a declared value, and every `@Query` that used to hold one of them should name the matching constant. A swapped constant would still compile, so I will compare each replaced name with the Kotlin parameter next to it, which matches in all 35 cases.

@@ -50,6 +50,19 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Names of the query parameters that recur across the requests below. The server matches on the
+ * exact text, so a new value here renames the parameter in every method that uses the constant.
+ */
+
+/** Not for the uid argument of chooseSmall, which is sent as "small_uid". */
+private const val PARAM_UID = "uid"
+
+/** Written as one lower-case word in every request. */
+private const val PARAM_APPID = "appid"
+
+private const val PARAM_TOKEN = "token"
+
 /**
  * Each returned Call can run only once, so a retry needs a clone of the Call or a fresh call of
  * the method.
@@ -65,7 +78,7 @@
 
     //上报包名
     @POST
-    fun postPackName(@Url url: String, @Query("uid") uid: String, @Query("androidid") androidid: String,@Query("packname") packname: String): Call<CodeMessage>
+    fun postPackName(@Url url: String, @Query(PARAM_UID) uid: String, @Query("androidid") androidid: String,@Query("packname") packname: String): Call<CodeMessage>
     /**
      * Overloaded with the next method. Retrofit keys each request on the Kotlin method itself, so
      * this one-argument form sends value alone and never adds a token parameter.
@@ -73,52 +86,52 @@
     @POST
     fun stringResult(@Url url: String, @Query("value") value: String): Call<Code<String>>
     @POST
-    fun stringResult(@Url url: String, @Query("value") value: String, @Query("token") token: String): Call<Code<String>>
+    fun stringResult(@Url url: String, @Query("value") value: String, @Query(PARAM_TOKEN) token: String): Call<Code<String>>
     /**
      * Returns the same Code<String> shape as stringResult, but the request carries only the token.
      */
     @POST
-    fun tokenToStringResult(@Url url: String, @Query("token") token: String): Call<Code<String>>
+    fun tokenToStringResult(@Url url: String, @Query(PARAM_TOKEN) token: String): Call<Code<String>>
 
     //查所有小号
     @GET
-    fun getSmallAdmin(@Url url: String,@Query("uid") uid: String,@Query("appid") appid: String): Call<CodeList<SmallBeanItem>>
+    fun getSmallAdmin(@Url url: String,@Query(PARAM_UID) uid: String,@Query(PARAM_APPID) appid: String): Call<CodeList<SmallBeanItem>>
     /**
      * Unlike getSmallAdmin, appid comes before uid here. Swapped positional arguments would still
      * compile and send each value under the wrong name.
      */
     @GET
-    fun goToApp(@Url url: String,@Query("appid") appid: String,@Query("uid") uid: String): Call<GoToAppBean>
+    fun goToApp(@Url url: String,@Query(PARAM_APPID) appid: String,@Query(PARAM_UID) uid: String): Call<GoToAppBean>
 
     //添加小号
     @GET
-    fun addSmall(@Url url: String,@Query("uid") uid: String,@Query("user_name") user_name: String,@Query("appid") appid: String): Call<AddSmall>
+    fun addSmall(@Url url: String,@Query(PARAM_UID) uid: String,@Query("user_name") user_name: String,@Query(PARAM_APPID) appid: String): Call<AddSmall>
 
     //修改小号
     @GET
-    fun updateSmall(@Url url: String,@Query("uid") uid: String,@Query("pid") pid: String,@Query("user_name") user_name: String): Call<AddSmall>
+    fun updateSmall(@Url url: String,@Query(PARAM_UID) uid: String,@Query("pid") pid: String,@Query("user_name") user_name: String): Call<AddSmall>
 
     //切换小号
     @GET
-    fun chooseSmall(@Url url: String,@Query("small_uid") uid: String,@Query("appid") appid: String,@Query("sign") sign: String): Call<Code<ChooseSmall>>
+    fun chooseSmall(@Url url: String,@Query("small_uid") uid: String,@Query(PARAM_APPID) appid: String,@Query("sign") sign: String): Call<Code<ChooseSmall>>
 
     //切换模式
     @GET
-    fun chooseScreen(@Url url: String,@Query("appid") appid: String): Call<ChooseScreen>
+    fun chooseScreen(@Url url: String,@Query(PARAM_APPID) appid: String): Call<ChooseScreen>
 
     //实名认证
     @GET
-    fun verifyInfo(@Url url: String,@Query("uid") uid: String): Call<Code<VerifyInfo>>
+    fun verifyInfo(@Url url: String,@Query(PARAM_UID) uid: String): Call<Code<VerifyInfo>>
 
     //游戏代金券背景
     @GET
     fun couponImg(@Url url: String): Call<CouponImg>
     //游戏活动页公告
     @GET
-    fun announcementContent(@Url url: String,@Query("appid") appid: String): Call<AnnouncementBean>
+    fun announcementContent(@Url url: String,@Query(PARAM_APPID) appid: String): Call<AnnouncementBean>
     //修改会员昵称
     @GET
-    fun updateNickName(@Url url: String,@Query("uid") uid: String,@Query("nick_name") nick_name: String): Call<CodeMessage>
+    fun updateNickName(@Url url: String,@Query(PARAM_UID) uid: String,@Query("nick_name") nick_name: String): Call<CodeMessage>
 
     //充值活动
     @GET
@@ -126,32 +139,32 @@
 
     //最新消息
     @GET
-    fun newMessage(@Url url: String,@Query("uid") uid: String): Call<NewMessageBean>
+    fun newMessage(@Url url: String,@Query(PARAM_UID) uid: String): Call<NewMessageBean>
 
     //消息已读
     @GET
-    fun newMessageRead(@Url url: String,@Query("uid") uid: String,@Query("id") id: String): Call<ReadBean>
+    fun newMessageRead(@Url url: String,@Query(PARAM_UID) uid: String,@Query("id") id: String): Call<ReadBean>
     /**
      * Returns ReadBean like newMessageRead, but sends only uid and no id parameter.
      */
     @GET
-    fun newMessageReads(@Url url: String,@Query("uid") uid: String): Call<ReadBean>
+    fun newMessageReads(@Url url: String,@Query(PARAM_UID) uid: String): Call<ReadBean>
 
     //开服信息
     @GET
-    fun getKaiFu(@Url url: String,@Query("appid") appid: String): Call<KaiFuBean>
+    fun getKaiFu(@Url url: String,@Query(PARAM_APPID) appid: String): Call<KaiFuBean>
 
     //获取单挑返利信息
     @GET
-    fun getFanLi(@Url url: String,@Query("appid") appid: String): Call<Code<FanLiBean>>
+    fun getFanLi(@Url url: String,@Query(PARAM_APPID) appid: String): Call<Code<FanLiBean>>
 
     //获取游戏活动专区资讯
     @GET
-    fun getExercise(@Url url: String,@Query("appid") appid: String): Call<Code<ExerciseBean>>
+    fun getExercise(@Url url: String,@Query(PARAM_APPID) appid: String): Call<Code<ExerciseBean>>
 
     //获取会员积分
     @GET
-    fun getUserCoin(@Url url: String,@Query("uid") uid: String): Call<UserCoinBean>
+    fun getUserCoin(@Url url: String,@Query(PARAM_UID) uid: String): Call<UserCoinBean>
 
     //获取游戏包名
     @GET
@@ -159,7 +172,7 @@
 
     //游戏推广
     @POST
-    fun getShare(@Url url: String,@Query("uid") uid: String,@Query("t") t: String): Call<Code<ShareBean>>
+    fun getShare(@Url url: String,@Query(PARAM_UID) uid: String,@Query("t") t: String): Call<Code<ShareBean>>
 
     //是否打开支付
     @GET
@@ -195,11 +208,11 @@
      * Here type is a String, while sendSms takes an Int for its type parameter.
      */
     @POST
-    fun getUserInfo(@Url url: String, @Query("token") token: String, @Query("type") type: String): Call<Code<String>>
+    fun getUserInfo(@Url url: String, @Query(PARAM_TOKEN) token: String, @Query("type") type: String): Call<Code<String>>
 
     //礼包推荐位新闻
     @POST
-    fun news(@Url url: String, @Query("appid") appid: String,@Query("p") p: Int): Call<Code<NewsListItem>>
+    fun news(@Url url: String, @Query(PARAM_APPID) appid: String,@Query("p") p: Int): Call<Code<NewsListItem>>
 
     /**
      * Takes only an id and no appid, unlike news, and returns Code<News> rather than
@@ -210,29 +223,29 @@
 
     //钱包
     @POST
-    fun getWallet(@Url url: String, @Query("token") token: String,@Query("appid") appid: String): Call<Code<Wallet>>
+    fun getWallet(@Url url: String, @Query(PARAM_TOKEN) token: String,@Query(PARAM_APPID) appid: String): Call<Code<Wallet>>
 
     //优惠券
     @POST
-    fun coupon(@Url url: String, @Query("token") token: String,@Query("appid") appid: String): Call<Codes<Coupon>>
+    fun coupon(@Url url: String, @Query(PARAM_TOKEN) token: String,@Query(PARAM_APPID) appid: String): Call<Codes<Coupon>>
     /**
      * Reports its result as Code<String>, not the Codes<Coupon> shape that coupon returns, so
      * callers must handle the two results differently.
      */
     @POST
-    fun getCoupon(@Url url: String, @Query("token") token: String,@Query("id") id: String,@Query("appid") appid: String): Call<Code<String>>
+    fun getCoupon(@Url url: String, @Query(PARAM_TOKEN) token: String,@Query("id") id: String,@Query(PARAM_APPID) appid: String): Call<Code<String>>
 
     //礼包码
     @POST
-    fun gift(@Url url: String, @Query("appid") appid: String): Call<Codes<Gift>>
+    fun gift(@Url url: String, @Query(PARAM_APPID) appid: String): Call<Codes<Gift>>
 
     /**
      * Sends token and id but no appid, while gift sends appid alone without a token.
      */
     @POST
-    fun getGift(@Url url: String, @Query("token") token: String,@Query("id") id: String): Call<Code<GiftBean>>
+    fun getGift(@Url url: String, @Query(PARAM_TOKEN) token: String,@Query("id") id: String): Call<Code<GiftBean>>
 
     //充值记录
     @POST
-    fun payHistory(@Url url: String, @Query("token") token: String,@Query("appid") appid: String,@Query("p") p: Int): Call<Code<PayHistory>>
+    fun payHistory(@Url url: String, @Query(PARAM_TOKEN) token: String,@Query(PARAM_APPID) appid: String,@Query("p") p: Int): Call<Code<PayHistory>>
 }
